Signing out leaves the previous member's data behind. The member's profile, member details, messages, refer-and-earn details, saved payment list and wallet balance sit in static LiveData that outlives every screen and view model. Nothing ever empties them, so the next member to sign in briefly sees the last one's data. A reply to a request sent for the old member can also arrive after sign-out and put that data back. We need one call that clears all member-specific data at sign-out and makes sure late replies for the old member are ignored.

The repository keeps everything it fetches in public static MutableLiveData fields. A value is only ever replaced when a reply comes back with status "success". Some of these fields belong to the whole app: the markets, the banners, the admin details and the game numbers. Others belong to whoever is signed in. Those are profiledetailmodel, memberdetailmodel, message, referdetailmodel and paymentdetailmodel, all filled by requests that send memberId(...). walletbalance is also member-specific; screens set it when they learn a balance. Because the fields are static, they survive a sign-out, and nothing in the class ever resets them.

There are two separate failures. The first is stale state. After member A signs out and member B signs in, every observer of profiledetailmodel first receives A's list. It keeps it until B's profile request succeeds, and if that request fails, the class doc guarantees the value is left as it was, so A's data stays. The second is a race. A request sent for A while A was signed in can finish after sign-out. The handler then calls profiledetailmodel.setValue with A's list, even if someone had emptied the field in between.

I will add a public static clearMemberData(). It sets each of the six member-specific LiveData to null. It also bumps a private static int, memberGeneration, that counts these clears. Every fetch that sends a member id goes through a new private fetchForMember(call, onSuccess) instead of fetch. That helper remembers the generation when the request is enqueued. It forwards to the original handler only if the generation is still the same when the success reply arrives. Otherwise it drops the reply. The five member fetches switch to it: profileDetails, getMessages, getMemberDetail, getReferEarnDetail and fetchSavePaymentList. The shared fetches keep calling fetch unchanged, because their data does not depend on who is signed in.

I considered cancelling in-flight calls with Call.cancel. That would mean keeping a collection of pending calls, and Retrofit reports a cancelled call through onFailure. The existing onFailure logs every such case as "Request failed", so each sign-out would produce misleading error logs. A generation counter needs no bookkeeping and leaves fetch and its logging untouched. I also considered a separate clear call on each field. That would push the race problem onto every caller and still leave late replies able to refill the fields, so one entry point that does both is better.

On threading, the fetch callbacks run on the main thread, which is already why the handlers use setValue. clearMemberData also uses setValue, so it must be called on the main thread too. Then every read and write of memberGeneration happens on that one thread, and a plain int is enough, with no volatile or atomics. I will say this in the field's comment and the method's javadoc. setValue(null) notifies active observers with null. The handlers can already publish null, because they pass the getter's result as is. So observers probably cope with null already, but that still has to be checked for the screens that observe these fields.

An example run. Member A is signed in with memberGeneration at 0, and profileDetails() enqueues a request carrying A's id. A signs out, and clearMemberData() sets profiledetailmodel to null and memberGeneration to 1. A's reply then arrives with status "success". Under the present lines, that reply would set profiledetailmodel to A's list. Under the new lines, the remembered generation 0 differs from 1, so the reply is dropped and the field stays null. When B signs in and profileDetails() runs again, the request captures generation 1, and its success reply publishes B's list as before.

A second case: a member fetch with no clear in between. The remembered and current generations are both 0, so the handler runs exactly as today. When there is no sign-out, nothing a caller sees changes. The existing calls in the home page, the home fragment and the view model keep working unchanged. The generation check is layered inside the OnSuccess passed to fetch, so fetch still decides on its own whether a reply is a success at all.

clearMemberData does not touch the CustomerId preference. Clearing the stored id belongs to the sign-out flow, and the next member fetch reads whatever id is saved then. It also leaves the shared lists, delhirate and whatspno alone. The walletbalance comment says the field is set by screens; I will extend it to mention that clearMemberData empties it, so the comment stays true. The class doc's rule that values change only on a success reply still holds, since a dropped reply changes nothing.

Tests should pin down the following. After clearMemberData, all six member fields hold null and the shared fields keep their values. A success reply to a member request enqueued before the clear leaves its field null. The same reply to a request enqueued after the clear publishes normally. A shared fetch such as marketListModel enqueued before a clear still publishes. Two clears in a row drop replies from both earlier generations.

@@ -67,9 +67,15 @@
     public static MutableLiveData<List<GameNumberModel>> doublepanamodel = new MutableLiveData<>();
     public static MutableLiveData<List<GameNumberModel>> triplepanamodel = new MutableLiveData<>();
     /**
-     * Set by the screens that learn a new balance (the profile, a bet's reply).
+     * Set by the screens that learn a new balance (the profile, a bet's reply); emptied by
+     * clearMemberData.
      */
     public static MutableLiveData<String> walletbalance = new MutableLiveData<>();
+    /**
+     * Counts the calls to clearMemberData; a member fetch publishes its reply only if the count has
+     * not changed since its request went out. Read and written on the main thread only.
+     */
+    private static int memberGeneration;
 
     public FetchDataRepository(Application application) {
         FetchDataRepository.application = application;
@@ -116,10 +122,25 @@
         });
     }
 
+    /**
+     * Like fetch, for requests that send the member's id: a success reply is passed on only if
+     * clearMemberData has not run since the request was enqueued.
+     */
+    private static void fetchForMember(Call<DataResponse> call, final OnSuccess onSuccess) {
+        final int sentIn = memberGeneration;
+        fetch(call, body -> {
+            // A reply to a request sent before clearMemberData belongs to the member who was
+            // cleared, so it is dropped and the emptied LiveData stays empty.
+            if (sentIn == memberGeneration) {
+                onSuccess.onSuccess(body);
+            }
+        });
+    }
+
     public static void profileDetails() {
         // Each handler passes the getter's result as is, so whatever the getter returns, null
         // included, becomes the new value.
-        fetch(api().getProfileDetails(memberId(application)), body -> profiledetailmodel.setValue(body.getProfileDetailsModals()));
+        fetchForMember(api().getProfileDetails(memberId(application)), body -> profiledetailmodel.setValue(body.getProfileDetailsModals()));
     }
 
     public static void getStarLineMarket() {
@@ -144,7 +165,7 @@
      * any instance has been made.
      */
     public static void getMessages(Context context) {
-        fetch(api().getMessages(memberId(context)), body -> message.setValue(body.getMessages()));
+        fetchForMember(api().getMessages(memberId(context)), body -> message.setValue(body.getMessages()));
     }
 
     /**
@@ -173,7 +194,7 @@
     public static void getMemberDetail() {
         // Sends the same request as profileDetails; each of the two keeps a different list from
         // the reply.
-        fetch(api().getProfileDetails(memberId(application)), body -> memberdetailmodel.setValue(body.getMemberDetailModels()));
+        fetchForMember(api().getProfileDetails(memberId(application)), body -> memberdetailmodel.setValue(body.getMemberDetailModels()));
     }
 
     /**
@@ -199,10 +220,27 @@
     }
 
     public static void getReferEarnDetail() {
-        fetch(api().getReferEarnDetail(memberId(application)), body -> referdetailmodel.setValue(body.getReferDetailModels()));
+        fetchForMember(api().getReferEarnDetail(memberId(application)), body -> referdetailmodel.setValue(body.getReferDetailModels()));
     }
 
     public static void fetchSavePaymentList() {
-        fetch(api().getPaymentDetaislList(memberId(application)), body -> paymentdetailmodel.setValue(body.getMemberPaymentList()));
+        fetchForMember(api().getPaymentDetaislList(memberId(application)), body -> paymentdetailmodel.setValue(body.getMemberPaymentList()));
+    }
+
+    /**
+     * Empties every LiveData that holds the signed-in member's data, for use when the member signs
+     * out or another signs in. Replies to member requests already sent are ignored from then on,
+     * so a late reply cannot bring the previous member's data back. The shared lists (markets,
+     * banners, admin details, game numbers) are left as they are. Must run on the main thread,
+     * like the handlers, since it calls setValue.
+     */
+    public static void clearMemberData() {
+        memberGeneration++;
+        profiledetailmodel.setValue(null);
+        memberdetailmodel.setValue(null);
+        message.setValue(null);
+        referdetailmodel.setValue(null);
+        paymentdetailmodel.setValue(null);
+        walletbalance.setValue(null);
     }
 }
